On Sybase, creating a foreign key whose delete or update action is left at "no action" produces a statement containing ON DELETE NO ACTION or ON UPDATE NO ACTION. Sybase's ALTER TABLE grammar has no such keyword, so the most ordinary relation, one with no special behaviour chosen, cannot be created.

When a relation asks for no action on delete or update, the generated statement should not mention that event, leaving the database's default behaviour in force. Unrecognised action codes should keep counting as no action. Relations that ask for cascade, set null or restrict should still request exactly that.

The method builds one ALTER TABLE statement for constraint type 0. Two variables, casD and casU, both start as "NO ACTION " and are overwritten only when the delete or update code is 1, 2 or 3. The append that follows always writes " ON DELETE " plus casD and "ON UPDATE " plus casU, so the statement carries both clauses whatever the model asks for.

That is where the fault lies. The class sits in the sybase package, and Sybase does not know NO ACTION as a referential action. SQL Anywhere takes CASCADE, SET NULL, SET DEFAULT and RESTRICT after ON DELETE or ON UPDATE; Adaptive Server Enterprise takes no such clause in its foreign key syntax. The starting value of both variables is therefore text that neither product parses, and it is what every code outside 1 to 3 produces.

Take ftable ORDERITEM, fkey ORDERID, ptable ORDERS, pkey ID and both codes 0. The present lines end the statement with FOREIGN KEY(ORDERID)REFERENCES ORDERS(ID) ON DELETE NO ACTION ON UPDATE NO ACTION and a trailing space. With the new lines it ends at REFERENCES ORDERS(ID). Omitting the clause is how the grammar expresses the default, and the default is that a parent row still referenced by children cannot be removed or rekeyed, which is what someone choosing no action expects.

The mixed case matters as much, because one bad clause spoils the whole statement. With delete code 1 and update code 0, the text today ends in ON DELETE CASCADE ON UPDATE NO ACTION, so a perfectly good cascade is lost along with the update half. Afterwards it ends in ON DELETE CASCADE and nothing more. Each event has to be decided on its own; dropping both clauses only when both codes are 0 would leave this case broken.

I considered replacing NO ACTION with RESTRICT, which would be a single word in each starting value. SQL Anywhere would parse it, but it would put an explicit clause into the statement that the model never asked for, and it would blur code 3 with code 0. It would also leave Adaptive Server Enterprise rejecting even a plain foreign key, whereas a statement with no clause at all is acceptable to both products. Omission is the better fit.

The clause and its keyword now stand or fall together, so I want them built in one place rather than having the keyword in a variable and the ON DELETE text fixed in the append. The two if chains are the same mapping written twice, and emptying the default in each would mean repeating the event name in every branch. A small private method that takes the event text and the code, and returns either a complete clause with its leading space or an empty string, removes that repetition. The append then just concatenates the two results after the closing bracket of the referenced column.

Codes 1, 2 and 3 keep their meaning. Both codes 1 still give ON DELETE CASCADE ON UPDATE CASCADE, as the existing example comment says. The only differences for these codes are in whitespace: the trailing blank disappears, and so does the doubled blank after SET NULL on the delete side. Neither matters to an SQL parser. A code such as 7 falls through to no action today and continues to do so, now by producing no clause. I don't want to turn it into an error here, since stored models may probably hold such values.

One limit should be stated plainly. On Adaptive Server Enterprise a relation that really asks for cascade, set null or restrict will still be refused, because that server has no declarative form for it. Silently dropping a requested cascade would be worse than a refusal, so those codes go on being written out. The comment at the top of the class speaks of codes becoming SQL keywords, which needs to reflect that a code can now yield nothing, and the example comment deserves the no-action case too.

A test should pin the statement text, probably by capturing what reaches the update call. The useful cases are both codes 0 with no ON DELETE or ON UPDATE anywhere, delete 1 with update 0, delete 0 with update 2 giving only ON UPDATE SET NULL, both codes 3, and an unknown code behaving like 0. The second and third also check that a single space separates the closing bracket from whichever clause comes first.

@@ -1,7 +1,8 @@
 /*
  * Adds a foreign key constraint between two tables described by a relation model. The delete and
- * update action codes are first turned into SQL keywords. The ALTER TABLE ... ADD CONSTRAINT text
- * is then built. Finally it runs through BOUtil.execute with the psSchema model, in the same
+ * update action codes are first turned into ON DELETE and ON UPDATE clauses; a code that asks for
+ * no action gives no clause. The ALTER TABLE ... ADD CONSTRAINT text is then built.
+ * Finally it runs through BOUtil.execute with the psSchema model, in the same
  * two-branch callback the other adapters in this package use.
  */
 package com.evvalio.bpms.bo.design.dao.sybase;
@@ -25,29 +26,8 @@
     // Only constraint type 0 builds and runs a statement; any other type returns false with
     // nothing executed.
     if (boConstraintModel.getConstraintType() == 0) {
-      String casD = "NO ACTION ";
-      // Codes map 1 to CASCADE, 2 to SET NULL and 3 to RESTRICT; any other value, including 0,
-      // stays NO ACTION.
-      if (boConstraintModel.getDeleteAction() == 1) {
-        casD = "CASCADE ";
-      }
-      else if (boConstraintModel.getDeleteAction() == 2) {
-        casD = "SET NULL  ";
-      }
-      else if (boConstraintModel.getDeleteAction() == 3) {
-        casD = "RESTRICT ";
-      }
-
-      String casU = "NO ACTION ";
-      if (boConstraintModel.getUpdateAction() == 1) {
-        casU = "CASCADE ";
-      }
-      else if (boConstraintModel.getUpdateAction() == 2) {
-        casU = "SET NULL ";
-      }
-      else if (boConstraintModel.getUpdateAction() == 3) {
-        casU = "RESTRICT ";
-      }
+      String casD = getActionClause("ON DELETE", boConstraintModel.getDeleteAction());
+      String casU = getActionClause("ON UPDATE", boConstraintModel.getUpdateAction());
 
       final StringBuilder sql = new StringBuilder();
 
@@ -55,7 +35,8 @@
 
       // For example, ftable ORDERITEM, fkey ORDERID, ptable ORDERS, pkey ID and both codes 1 give
       // FOREIGN KEY(ORDERID)REFERENCES ORDERS(ID) ON DELETE CASCADE ON UPDATE CASCADE.
-      sql.append(" FOREIGN KEY" + "(" + boConstraintModel.getFkey() + ")" + "REFERENCES " + boConstraintModel.getPtable() + "(" + boConstraintModel.getPkey() + ")" + " ON DELETE " + casD + "ON UPDATE " + casU);
+      // With both codes 0 the text ends after ORDERS(ID).
+      sql.append(" FOREIGN KEY" + "(" + boConstraintModel.getFkey() + ")" + "REFERENCES " + boConstraintModel.getPtable() + "(" + boConstraintModel.getPkey() + ")" + casD + casU);
 
       BOUtil.execute(psSchema, new ModelCallback()
       {
@@ -74,4 +55,26 @@
 
     return success;
   }
+
+  // Codes map 1 to CASCADE, 2 to SET NULL and 3 to RESTRICT. Any other value, including 0, means
+  // no action. Sybase has no NO ACTION keyword, so that case gives an empty string and the
+  // database default applies. A clause that is returned starts with a space.
+  private String getActionClause(String event, int action)
+  {
+    String keyword;
+    if (action == 1) {
+      keyword = "CASCADE";
+    }
+    else if (action == 2) {
+      keyword = "SET NULL";
+    }
+    else if (action == 3) {
+      keyword = "RESTRICT";
+    }
+    else {
+      return "";
+    }
+
+    return " " + event + " " + keyword;
+  }
 }
